The example's main method always looks up the same two things: people aged 40 and people living in Paris. To see how the restrictions behave with other values, such as a city where nobody lives, you have to edit and recompile the example. Main should optionally take a city and an age on the command line. With no arguments it should default to Paris and 40 and print exactly what it prints today. A bad age or too many arguments should give a short message rather than a stack trace. The test setup should stay untouched.

Today main builds a placeholder with of(Person.class), opens a factory and a session, and runs five queries. Two of them take a value: SafeRestrictions.eq(p.getAge(), 40) for the names of people aged 40, and SafeRestrictions.eq(p.getAddress().getCity(), "Paris") for the people living in Paris. The printed labels repeat those literals. The args parameter is never read. The example therefore shows only one fixed pair of inputs, even though its data has interesting gaps. Rome has an address but nobody lives there, and Cid has no address at all.

I want main to read an optional city as its first argument and an optional age as its second. When an argument is missing, its default is the value used now. I hold those defaults in two private constants on the class, so the code names each value in one place, though the javadoc and the header comment still spell out Paris and 40. The constants are private, so nothing outside the class can come to rely on them. The queries then pass the local city and age to eq in place of the literals, and the labels print the value that was actually asked for. That way the output never claims "Paris" when the query used Oslo.

I considered making sessionFactory take parameters or seeding different rows, but that is the wrong place. The test setup calls Example.sessionFactory() with no arguments and relies on the fixed rows, such as the id-versus-age relationships noted in the comments. The data stays as it is, and only the question main asks becomes variable. The other three queries (no nicknames, count per age, average age) have no value to vary, so they stay as they are.

Argument handling happens before the try-with-resources block. A malformed age is then reported before any factory is built, and nothing needs closing on that path. Integer.parseInt throws NumberFormatException for input like "forty" or "4.5". I catch that, print a one-line message to System.err naming the bad text, and return. With more than two arguments, main prints a usage line and returns, so a mistyped invocation is not silently half-used. A city with a space in it has to be quoted on the shell, which is the usual rule and needs no special code.

Some edge cases need checking. The city comparison is an exact eq, so "paris" in lower case matches nothing and prints an empty list. That is honest and matches how eq already behaves, so I do not add any case folding. A negative or absurd age such as -1 also just yields an empty list, which is fine for an example. The age stays an int, so eq receives the same boxed type the literal 40 gave it, and the restriction's generic typing is unchanged.

Here is what the lines give for a few inputs. With no arguments, both now and afterwards, the first line reads "names of people aged 40, by name: [Bob, Dan]" and the Paris line reads "people living in Paris: [Ann, Dan]". The default path stays byte-for-byte the same. With the arguments Oslo 50, the current code ignores them and prints the same two lines. The new code prints "names of people aged 50, by name: [Cid]" and "people living in Oslo: [Bob]". With Rome alone, the new code keeps age 40 and prints "people living in Rome: []". That shows the left join turning up no rows for an address that has no residents. With Rome x, it prints the age error and exits without touching the database.

Beyond main itself, the header comment at the top of the file says main runs several queries and prints their results. I extend it to mention the two optional arguments and their defaults, so it stays accurate. I also give main a javadoc describing the parameters, since it now has a contract.

No test change is needed, because the tests go through sessionFactory, which I leave alone. If main were ever tested, the useful checks would be three. No arguments should print the Bob/Dan and Ann/Dan results. The arguments Oslo 50 should select Bob and Cid respectively. A non-numeric age should produce the error line and no query output.

@@ -1,7 +1,9 @@
 /*
  * Builds the example database and shows the library in use. sessionFactory creates the factory and
  * saves a fixed set of rows in one transaction; the tests call it, and so does main. main then
- * runs several queries through placeholders and prints their results. Both factory and session are
+ * runs several queries through placeholders and prints their results; the city and the age it looks
+ * people up by can be given as its two optional arguments, and default to Paris and 40. Both factory
+ * and session are
  * closed when main ends, but callers of sessionFactory own the factory and must close it.
  */
 package net.ixvovik.safecriteria.example;
@@ -24,6 +26,16 @@
  * Example caller of the library: saves a few people in an in-memory HSQLDB database and queries them.
  */
 public class Example {
+	/**
+	 * City main looks people up in when no first argument is given.
+	 */
+	private static final String DEFAULT_CITY = "Paris";
+
+	/**
+	 * Age main looks people up by when no second argument is given.
+	 */
+	private static final int DEFAULT_AGE = 40;
+
 	/**
 	 * Builds a SessionFactory from hibernate.properties and saves the example rows: four people, three
 	 * addresses (Rome has nobody), and nicknames.
@@ -59,19 +71,38 @@
 		return factory;
 	}
 
+	/**
+	 * Runs the example queries and prints their results.
+	 *
+	 * @param args
+	 *            optional city to look people up in (Paris by default), then optional age to look
+	 *            people up by (40 by default)
+	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("usage: Example [city [age]]");
+			return;
+		}
+		String city = args.length > 0 ? args[0] : DEFAULT_CITY;
+		int age;
+		try {
+			age = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_AGE;
+		} catch (NumberFormatException e) {
+			System.err.println("age must be a whole number, not: " + args[1]);
+			return;
+		}
 		Person p = of(Person.class);
 		try (SessionFactory factory = sessionFactory(); Session session = factory.openSession()) {
-			System.out.println("names of people aged 40, by name: " + from(session, Person.class)
-					.where(SafeRestrictions.eq(p.getAge(), 40))
+			System.out.println("names of people aged " + age + ", by name: " + from(session, Person.class)
+					.where(SafeRestrictions.eq(p.getAge(), age))
 					.setProjection(SafeProjections.propertyProj(p.getName()))
 					.addOrder(property(p.getName()).asc()).list());
 			System.out.println("names of people without nicknames: " + from(session, Person.class)
 					.where(SafeRestrictions.isEmpty(p.getNicknames()))
 					.setProjection(SafeProjections.propertyProj(p.getName())).list());
-			System.out.println("people living in Paris: " + from(session, Person.class)
+			System.out.println("people living in " + city + ": " + from(session, Person.class)
 					.leftJoin(p.getAddress(), "address")
-					.where(SafeRestrictions.eq(p.getAddress().getCity(), "Paris"))
+					.where(SafeRestrictions.eq(p.getAddress().getCity(), city))
 					.setProjection(SafeProjections.propertyProj(p.getName())).list());
 			System.out.println("[age, count] per age, oldest first: ");
 			// Groups by age and counts ids in each group; each row is an Object array of age and
